The interceptor test checks the User-Agent of a single request with a single token. Nothing shows that a token set later, after a login or a token refresh, reaches the next request through the same singleton interceptor. If the agent were built once and kept, the current test would still pass while every later request went out under the old user.

Cover that case as well. Share the setup between cases. When no request or no header arrives, the test should fail with a clear message rather than a null pointer error.

The test does everything inside one method. It initialises Ioc, binds RequestInterceptor as a singleton NetInterceptor and builds an OkHttpClient. It enqueues one response, starts the MockWebServer and points the magapp.server property at it. It sets the static webviewAgent, puts "tok123" on the UserPreference and fires one Net request at API.Common.config. It then reads the User-Agent from takeRequest and checks the prefix "Mozilla/5.0 WebView MAGAPPX|", the suffix "|tok123" and a count of 8 fields after the webview agent and its space.

The gap comes from the singleton binding that the test's own comment stresses: every request passes through the same interceptor. A single request cannot tell apart an interceptor that reads the token on each request from one that builds the agent string once and reuses it. Both produce "Mozilla/5.0 WebView MAGAPPX|…|tok123" on the first call. Only a second request after the token changes shows the difference. That is the case that matters in the app, because the token is set when the user logs in, long after the interceptor was first created.

I am adding a second case rather than stretching the first. It sets "tok123", sends a request and reads the agent. It then sets "tok456", sends again and reads again. Under the present single-request check, a caching interceptor passes, since the one agent ends in "|tok123". Under the new case, the second agent from that same interceptor would still end in "|tok123". The check that it ends in "|tok456" fails, and so does the check that it no longer ends in "|tok123". An interceptor that reads the preference each time gives "…|tok456" and passes. The case also checks that the second agent still starts with "Mozilla/5.0 WebView MAGAPPX|" and still splits into 8 fields, and that the server saw exactly two requests. I deliberately do not assert that the six middle fields are identical across the two requests. Their contents are not pinned anywhere in this test, and one of them could be time-dependent. Comparing them would check more than the interceptor's token handling.

To avoid copying the setup, the Ioc initialisation, the bindings, the server start, the property and the webviewAgent move into a @Before method. The existing tearDown already clears the property and the static agent and shuts the server down, so the pair is symmetric and its comment stays true. MockWebServer accepts enqueue after start, so each request can enqueue its own response. That way the helper that sends a request is self-contained and can be called twice.

That helper also fixes the failure mode the current comment admits. Today a missing request makes takeRequest return null, and the test dies with a NullPointerException on getHeader. The helper keeps the RecordedRequest and asserts it is not null with the message "no request reached the server within 5 s". It also asserts that the header itself is present. This adds checks and removes none. The original test keeps every assertion it had: the same prefix, the same suffix and the same count of 8. Only the substring-and-split moves into a small fields helper, so both cases read the fields the same way.

Some edge cases follow from the setup. Each Robolectric test gets a fresh application, and setUp calls Ioc.initApplication with it before binding. This is probably enough to give each test its own interceptor instance, but that still has to be checked against how Ioc keeps singletons across applications. Within one test, the two requests share the interceptor, which is the point of the binding. The second takeRequest waits for the second request only, because the first has already been taken off the server's queue. The callbacks stay empty, as before, because only the header is of interest.

New imports are needed: assertNotNull, org.junit.Before and RecordedRequest, all from libraries the file already uses. The file's header comment says it sends one real request, which is no longer true of the new case, so I reword it to speak of requests.

What the tests pin down afterwards is this. A logged-in user's token appears as the last '|' field with MAGAPPX as the first. A token changed between requests reaches the next request through the same singleton interceptor, and the old token does not. The shape of 8 fields holds on every request, not only the first. A request that never arrives, or arrives without a User-Agent, fails with a message that says so.

Nothing outside the test changes. The binding, the property name and the agent prefix stay exactly as the single test used them. I only regroup the setup and add cases.

@@ -1,12 +1,13 @@
 /*
- * Sends one real request through Net, with RequestInterceptor bound as the NetInterceptor, and
- * checks the User-Agent header that a MockWebServer receives. The server address reaches the app
+ * Sends real requests through Net, with RequestInterceptor bound as the NetInterceptor, and
+ * checks the User-Agent headers that a MockWebServer receives. The server address reaches the app
  * through the magapp.server property. The agent is built from the static webviewAgent and the
  * stored user token.
  */
 package net.duohuo.magappx.common.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,8 +24,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,22 @@
 public class RequestInterceptorTest {
     MockWebServer server = new MockWebServer();
 
+    @Before
+    public void setUp() throws Exception {
+        Ioc.initApplication(RuntimeEnvironment.getApplication());
+        // A singleton binding, so every request passes through the same interceptor.
+        Ioc.bind(RequestInterceptor.class).to(NetInterceptor.class).scope(Instance.InstanceScope.SCOPE_SINGLETON);
+        Ioc.build(new Instance.BeanBuilder() {
+            @Override
+            public Object builder(Context ioc) {
+                return new OkHttpClient();
+            }
+        }).to(OkHttpClient.class);
+        server.start();
+        System.setProperty("magapp.server", server.url("/").toString());
+        RequestInterceptor.webviewAgent = "Mozilla/5.0 WebView";
+    }
+
     @After
     public void tearDown() throws Exception {
         // The property and the static agent outlive the test, so both are reset here.
@@ -47,21 +66,35 @@
 
     @Test
     public void requestsCarryTheWebViewAgentAndTheLoggedInUsersToken() throws Exception {
-        Ioc.initApplication(RuntimeEnvironment.getApplication());
-        // A singleton binding, so every request passes through the same interceptor.
-        Ioc.bind(RequestInterceptor.class).to(NetInterceptor.class).scope(Instance.InstanceScope.SCOPE_SINGLETON);
-        Ioc.build(new Instance.BeanBuilder() {
-            @Override
-            public Object builder(Context ioc) {
-                return new OkHttpClient();
-            }
-        }).to(OkHttpClient.class);
-        server.enqueue(new MockResponse().setBody("{\"success\":true}"));
-        server.start();
-        System.setProperty("magapp.server", server.url("/").toString());
-        RequestInterceptor.webviewAgent = "Mozilla/5.0 WebView";
         Ioc.get(UserPreference.class).token = "tok123";
 
+        String agent = sendRequestAndTakeAgent();
+        assertTrue(agent, agent.startsWith("Mozilla/5.0 WebView MAGAPPX|"));
+        assertTrue(agent, agent.endsWith("|tok123"));
+        // After the webview agent and a space come 8 fields split by '|': the first is MAGAPPX and
+        // the last is the token, tok123.
+        assertEquals(8, fields(agent).length);
+    }
+
+    @Test
+    public void aTokenSetLaterReachesTheNextRequestThroughTheSameInterceptor() throws Exception {
+        Ioc.get(UserPreference.class).token = "tok123";
+        String first = sendRequestAndTakeAgent();
+        Ioc.get(UserPreference.class).token = "tok456";
+        String second = sendRequestAndTakeAgent();
+
+        assertEquals(2, server.getRequestCount());
+        assertTrue(first, first.endsWith("|tok123"));
+        // The singleton interceptor must read the token again rather than keep the first agent.
+        assertTrue(second, second.startsWith("Mozilla/5.0 WebView MAGAPPX|"));
+        assertTrue(second, second.endsWith("|tok456"));
+        assertTrue(second, !second.endsWith("|tok123"));
+        assertEquals(8, fields(second).length);
+    }
+
+    /** Sends one request to the config API and gives the User-Agent the server received. */
+    String sendRequestAndTakeAgent() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"success\":true}"));
         // The result is ignored; only the header the request carried is checked.
         Net.url(API.Common.config).showProgress(false).get(new Task<Result>() {
             @Override
@@ -69,13 +102,16 @@
             }
         });
 
-        // takeRequest waits up to 5 s and gives null if nothing arrived, which fails the test
-        // here.
-        String agent = server.takeRequest(5, TimeUnit.SECONDS).getHeader("User-Agent");
-        assertTrue(agent, agent.startsWith("Mozilla/5.0 WebView MAGAPPX|"));
-        assertTrue(agent, agent.endsWith("|tok123"));
-        // After the webview agent and a space come 8 fields split by '|': the first is MAGAPPX and
-        // the last is the token, tok123.
-        assertEquals(8, agent.substring("Mozilla/5.0 WebView ".length()).split("\\|").length);
+        // takeRequest waits up to 5 s and gives null if nothing arrived.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 s", request);
+        String agent = request.getHeader("User-Agent");
+        assertNotNull("the request carried no User-Agent", agent);
+        return agent;
+    }
+
+    /** The '|'-separated fields that follow the webview agent and its space. */
+    static String[] fields(String agent) {
+        return agent.substring("Mozilla/5.0 WebView ".length()).split("\\|");
     }
 }
